Listeners are told when the server starts returning an event, but never when a cached event stops coming back. A refresh silently drops any cached event that is missing from the response. A listener that shows or tracks events therefore keeps stale entries until it polls getEvents() itself. Listeners should also hear, on the main thread, about each cached event that a successful query no longer returns, and before the new events of that same response. Existing lambda listeners must keep compiling and behaving exactly as they do now.

When a query succeeds, the result handler takes the live list from the current cache, or an empty list if there is no cache. It collects newEvents as the received events whose ids are not in that list. Then, but only while executorService is non-null, it clears the list, refills it with everything received and wraps it in a new EventCache. Listeners are copied only when newEvents is non-empty. The main-thread task walks newEvents alone. The comment beside that computation already says the missing events "leave the cache", and the code agrees: nothing anywhere reacts to them.

Take a cache holding ids {1,2} and a response holding {2,3}. Today newEvents is {3}, listeners get onEvent for 3, and id 1 disappears with no signal. If the response is empty, newEvents is empty, no listener is copied, nothing reaches the main thread, and the whole cache empties without a word. A listener that keeps its own view of pending events has no way to prune it short of calling getEvents() and diffing on its own. That duplicates exactly the comparison the manager already makes under stateLock.

The manager has the information, so I want it to compute removedEvents next to newEvents, in the same synchronized block. It is the mirror filter: cached events whose id matches nothing in received. Both lists have to be collected before cachedEvents.clear() runs, because that clear empties the very list they read. The computation therefore goes straight after newEvents, ahead of the executorService check that does the clearing.

Removals should be reported only when the cache really changes. The refill sits behind executorService != null, so removedEvents gets the same condition and is otherwise List.of(). This case matters: shutdown() can run while a query is still in flight. Its result then lands on a stopped manager whose cache was set to null, and nothing was removed, so nothing should be reported. I write it as a single conditional assignment so the local stays effectively final and the main-thread lambda can capture it, the same way it captures newEvents today.

The listener copy then has to be taken when either list is non-empty, not only newEvents. If I left the condition alone, the empty-response case above would still produce no notification at all. I also update the comment that says listeners hear only about newly received events, since that stops being true.

On the listener side, IListener is a functional interface, and the billing client registers one as a lambda that maps its own listener's result to CONSUME. A second abstract method would break that lambda. So the new callback, onEventRemoved, becomes a default method that does nothing. The interface keeps its single abstract method, @FunctionalInterface still holds, and the existing listener compiles and behaves exactly as before.

The callback returns nothing. A ListenerResult makes no sense for an event that has already left the cache. CONSUME would send a consumeEvent() whose getEvents() lookup no longer finds the id, so it would fail as non-existent. HANDLED would stop other listeners from learning about a fact that concerns all of them. So every listener in the copy receives every removed event, whatever any of them returns for new events.

For ordering, removals go first, then the existing loop over new events. With {1,2} cached and {2,3} received, the new code gives removedEvents {1} and newEvents {3}. On the main thread each listener gets onEventRemoved(1), and then event 3 goes through the usual chain that stops at HANDLED. The two lists can never share an id, because one is cached-minus-received and the other is received-minus-cached. So the order only decides which kind of change a listener sees first. With an empty response, removedEvents is {1,2}, newEvents is empty, and only the two removal calls are made. With an identical response, both lists are empty and nothing is scheduled, as today.

The main-thread lambda is already nested several levels deep inside the query callback, and a second loop would push it deeper still. I move the whole dispatch into a private method that takes the listener copy, removedEvents and newEvents. The lambda becomes a single call. The new-event loop, the CONSUME and HANDLED handling, and the deferred consumeEvent() calls with their log messages move over unchanged, comments included. The existing behaviour is then easy to compare line for line, and the method's doc says where it runs and in what order it notifies. I name the parameter listenersCopy so it is not confused with the listeners field.

Several edge cases fall out of where the computation sits. On the first successful query after start() there is no cache, so cachedEvents is an empty list and removedEvents is empty. A restart therefore reports nothing for events that vanished while the manager was stopped, because shutdown() dropped the cache and there is nothing to compare against. A failed query takes the error branch, which leaves the cache alone and never reaches this code, so errors report no removals. The early-request and pendingEventsFuture handling runs after both branches and is untouched.

Events consumed through consumeEvent() are probably no longer returned by the server once marked. If so, listeners will get onEventRemoved for them on the next successful query. That is the intended meaning: the callback reports that an event left the cache, whoever made it leave. I don't try to remove consumed events from the cache early. If the server still listed such an id, the next query would see it as new again and send it back through the CONSUME path, and that risk is not worth taking here.

The documentation has to follow. The class header now mentions removal notifications. The IListener doc says when onEventRemoved runs and that its default is a no-op. The HANDLED description promises that an unconsumed event stays cached and available through getEvents(); that only holds until a query stops returning it, so it gains a pointer to the new callback. I also add a debug line with the number of removed events, using the Logger.debugF form the scheduled job already uses.

Nothing changes in what getEvents() callers receive. ownEventsFuture is still completed with the full received list, the waiting request still gets the raw result, and pendingConsumedEventIds is still cleared at the same point. Scheduling, profiles and the consumption flow are untouched.

A test should feed two successive successful responses, {1,2} then {2,3}, to a recording listener. It should check that onEventRemoved(1) comes before onEvent(3), and that a second listener still gets onEventRemoved(1) even when the first returns HANDLED for event 3. It should also pin these down: an empty second response yields removals only; no removals are reported for the first query, for an error result, or for a result that arrives after shutdown(); and a lambda listener that ignores removals still gets the same onEvent calls as before.

@@ -1,8 +1,9 @@
 /*
  * Polls a server for events on a single-thread scheduler, using the shortest period among the
  * registered query profiles. It caches each successful result, tells listeners on the main thread
- * about events it has not cached before, and lets callers read events or mark them consumed on the
- * server. Each run is a one-shot task that ends by calling reschedule(), which chains the runs
+ * about events it has not cached before and about cached events that the server no longer
+ * returns, and lets callers read events or mark them consumed on the server. Each run is a
+ * one-shot task that ends by calling reschedule(), which chains the runs
  * into periodic polling. start() must run first: no job exists until it has created the executor
  * and set the credentials. All mutable state is shared under stateLock between caller threads, the
  * scheduler thread and thread-pool callbacks.
@@ -112,7 +113,8 @@
 
         /**
          * Event has been handled, don't try to pass it to other listeners.
-         * If not consumed, the event stays cached and available through {@link #getEvents()}.
+         * If not consumed, the event stays cached and available through {@link #getEvents()}
+         * until a query no longer returns it, which is reported through IListener.onEventRemoved.
          */
         HANDLED
     }
@@ -249,22 +251,35 @@
                                         FutureUtils.completeAsLeft(ownEventsFuture, error);
                                     }, received -> {
                                         List<PrivonorEvent> newEvents;
+                                        List<PrivonorEvent> removedEvents;
                                         List<IListener> listenersCopy = null;
 
                                         synchronized (this.stateLock)
                                         {
                                             // cachedEvents is the live list inside the current
-                                            // cache, or an empty list. newEvents is collected
-                                            // eagerly before that list is cleared. Example: cache
-                                            // ids {1,2} and received ids {2,3} give newEvents {3},
-                                            // and the cache becomes {2,3}, so events missing from
-                                            // the response leave the cache.
+                                            // cache, or an empty list. newEvents and removedEvents
+                                            // are collected eagerly before that list is cleared.
+                                            // Example: cache ids {1,2} and received ids {2,3} give
+                                            // newEvents {3} and removedEvents {1}, and the cache
+                                            // becomes {2,3}.
                                             final var cachedEvents = (this.eventCache != null) ? this.eventCache.getEvents() : new ArrayList<PrivonorEvent>(32);
 
                                             // Keep only the events that aren't cached yet
                                             newEvents = received.stream().filter(event ->
                                                 cachedEvents.stream().noneMatch(x -> x.getId() == event.getId())
                                             ).collect(Collectors.toList());
+
+                                            // Cached events missing from the response leave the
+                                            // cache. They are only reported while the manager is
+                                            // running, since only then is the cache replaced below.
+                                            removedEvents = (this.executorService != null) ?
+                                                cachedEvents.stream().filter(cached ->
+                                                    received.stream().noneMatch(x -> x.getId() == cached.getId())
+                                                ).collect(Collectors.toList()) :
+                                                List.of();
+
+                                            if (!removedEvents.isEmpty())
+                                                Logger.debugF("[PrivonorEventManager] %d cached event(s) are no longer reported by the server", removedEvents.size());
 
                                             // Only save events into cache if the manager is running.
                                             // If it's no longer the case, the cache must have been freed and invalidated.
@@ -279,61 +294,17 @@
                                             }
 
                                             // Shallow copy the list of listeners for further processing
-                                            if (!newEvents.isEmpty() && !this.listeners.isEmpty())
+                                            if ((!newEvents.isEmpty() || !removedEvents.isEmpty()) && !this.listeners.isEmpty())
                                                 listenersCopy = List.copyOf(this.listeners);
                                         }
 
-                                        // Listeners are only notified about newly received events
+                                        // Listeners are notified about newly received events and
+                                        // about events that have left the cache
                                         if (listenersCopy != null)
                                         {
                                             var finalListeners = listenersCopy;
                                             // Runs on the main thread after the lock is released.
-                                            // Each new event goes to the listeners in order until
-                                            // one returns HANDLED.
-                                            MainThreadScheduler.schedule(() -> {
-                                                List<PrivonorEvent> deferredConsumedEvents = null;
-
-                                                for (final var event : newEvents)
-                                                {
-                                                    for (final var listener : finalListeners)
-                                                    {
-                                                        // CONSUME records the event but keeps passing it to
-                                                        // later listeners. If two listeners return CONSUME,
-                                                        // the event is recorded twice, and the second
-                                                        // consumeEvent call is rejected as already in
-                                                        // progress and logged.
-                                                        final var optResult = listener.onEvent(event);
-
-                                                        if (optResult.isPresent())
-                                                        {
-                                                            final var listenerResult = optResult.get();
-
-                                                            if (listenerResult == ListenerResult.CONSUME)
-                                                            {
-                                                                if (deferredConsumedEvents == null)
-                                                                    deferredConsumedEvents = new ArrayList<>(newEvents.size());
-
-                                                                deferredConsumedEvents.add(event);
-                                                            }
-                                                            else if (listenerResult == ListenerResult.HANDLED)
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-
-                                                // Consumption is deferred until all listeners have been notified
-                                                if (deferredConsumedEvents != null)
-                                                {
-                                                    // Each consumption runs asynchronously, and its
-                                                    // outcome is only logged; no listener is told about
-                                                    // it.
-                                                    deferredConsumedEvents.forEach(event -> FutureUtils.voidFold(consumeEvent(event),
-                                                        error -> Logger.error(Error.of("[PrivonorEventManager] Deferred event consumption on query failed (id=%d): %s", event.getId(), error.toString())),
-                                                        unused -> Logger.debug(String.format(Locale.getDefault(), "[PrivonorEventManager] Successfully consumed an event on query (id=%d)", event.getId())),
-                                                        this.threadPool.getExecutorService()
-                                                    ));
-                                                }
-                                            });
+                                            MainThreadScheduler.schedule(() -> dispatchToListeners(finalListeners, removedEvents, newEvents));
                                         }
 
                                         // ownEventsFuture is the same object that getEvents()
@@ -431,6 +402,66 @@
         catch (Exception e)
         {
             return Either.left(Error.of(e, "Failed to create a new query job"));
+        }
+    }
+
+    /**
+     * Runs on the main thread with a copy of the listeners. Every listener is told about each
+     * removed event, regardless of what any listener returns, since an event that has left the
+     * cache can no longer be handled or consumed. Each new event then goes to the listeners in
+     * order until one returns HANDLED.
+     */
+    private void dispatchToListeners(List<IListener> listenersCopy, List<PrivonorEvent> removedEvents, List<PrivonorEvent> newEvents)
+    {
+        // Removals come first, so a listener learns which events left before it sees the ones
+        // that arrived with the same response.
+        for (final var event : removedEvents)
+        {
+            for (final var listener : listenersCopy)
+                listener.onEventRemoved(event);
+        }
+
+        List<PrivonorEvent> deferredConsumedEvents = null;
+
+        for (final var event : newEvents)
+        {
+            for (final var listener : listenersCopy)
+            {
+                // CONSUME records the event but keeps passing it to
+                // later listeners. If two listeners return CONSUME,
+                // the event is recorded twice, and the second
+                // consumeEvent call is rejected as already in
+                // progress and logged.
+                final var optResult = listener.onEvent(event);
+
+                if (optResult.isPresent())
+                {
+                    final var listenerResult = optResult.get();
+
+                    if (listenerResult == ListenerResult.CONSUME)
+                    {
+                        if (deferredConsumedEvents == null)
+                            deferredConsumedEvents = new ArrayList<>(newEvents.size());
+
+                        deferredConsumedEvents.add(event);
+                    }
+                    else if (listenerResult == ListenerResult.HANDLED)
+                        break;
+                }
+            }
+        }
+
+        // Consumption is deferred until all listeners have been notified
+        if (deferredConsumedEvents != null)
+        {
+            // Each consumption runs asynchronously, and its
+            // outcome is only logged; no listener is told about
+            // it.
+            deferredConsumedEvents.forEach(event -> FutureUtils.voidFold(consumeEvent(event),
+                error -> Logger.error(Error.of("[PrivonorEventManager] Deferred event consumption on query failed (id=%d): %s", event.getId(), error.toString())),
+                unused -> Logger.debug(String.format(Locale.getDefault(), "[PrivonorEventManager] Successfully consumed an event on query (id=%d)", event.getId())),
+                this.threadPool.getExecutorService()
+            ));
         }
     }
 
@@ -756,13 +787,24 @@
 
     /**
      * onEvent is called on the main thread, once per newly cached event, in the order the
-     * listeners were added.
+     * listeners were added. onEventRemoved is called the same way, once per cached event that a
+     * later successful query no longer returns; by default it does nothing, so a listener written
+     * as a lambda keeps working.
      */
     @FunctionalInterface
     @SuppressWarnings("unused")
     public interface IListener
     {
         Optional<ListenerResult> onEvent(PrivonorEvent event);
+
+        /**
+         * The event has already left the cache, so getEvents() no longer returns it and
+         * consumeEvent() reports it as non-existent unless a later query returns it again.
+         * Every listener receives the call; nothing it does stops the next listener.
+         */
+        default void onEventRemoved(PrivonorEvent event)
+        {
+        }
     }
 
     /**
